The order screen runs the steps of an order with a single job, but the tests only pin its accept button, the confirm-container step, the arrive label and the final return. The table of which step each job status offers is checked on the job detail alone, so the order screen could offer a different step for the same job and nothing would notice. Every row of that table should also hold on a single job's order screen and agree with the detail opened on the same order. A finished order's screen should offer no step.

Today the rules section starts with eachStatusOffersItsStep, which keeps its table of thirteen rows as a local Object[][] inside the test. Each row gives a jobType, a JobStatus, the isTallying and trailerAllowed flags, the expected submit label and the expected third button. For each row the test reads O1002 from the backend, sets those four fields on its first job, opens the job detail on that order and checks the page's btnContainerLL, submitBtn and estimateTimeBtn. It closes by showing that the assigned O1001 and the finished O1006 hide their buttons on the detail.

The order screen, Act_JobList, is the other place where a job's step is offered. Several tests open it: acceptAnAssignedOrder sees "接单" and then "确认箱号", singleJobStepsRunFromTheOrderScreen sees "到达" after a confirm result and "返场" for a signed job, and theBackendRefusesAStepOutOfItsStatusAndTheJobStays sees "到达" on a stale order. Those are four labels across a handful of statuses. Nothing checks the order screen for arrived with and without tallying, for the person steps, for the add-trailer steps, or for a signed job that may throw its trailer. The order screen probably decides its step with code of its own next to the detail's, so the two can drift apart, and the rules table is exactly the thing that should hold them together.

So I want the same table to drive a second test against the order screen. That means the table can no longer live inside one test method. I move it into a private static final Object[][] named STEPS, placed at the top of the rules section so it sits next to the two tests that read it. The rows stay character for character as they are; only their indentation follows the field instead of the local, and the column comment moves into the field's javadoc together with a sentence saying both screens must offer the step it names. eachStatusOffersItsStep then loops over STEPS instead of the local steps and checks exactly what it checked before.

The four lines that set jobType, status, isTallying and trailerAllowed would be needed word for word in the new test too. Rather than copy them, I add a helper orderAt(mainJobId, step) next to order(): it reads the order from the backend at call time, as order() already does, sets the four fields on its first job and returns the order. The detail test calls it with "O1002", so it builds the same order it built before, and the comment above its loop, which says each row starts from a new order read from the backend and sets those flags on its first job, stays true.

The new test needs a single-job order that has been accepted, because an assigned order shows "接单" and the reject button instead of a step. O1001 is the seeded single-job order, and acceptAtBackend("O1001") puts the order at status 2 and its job at accept-confirm. Every orderAt("O1001", step) after that starts from the accepted order and then overwrites the job's status with the row's own, so the row decides the step and the order stays accepted throughout.

For each row the test opens the order screen on that order and checks that btnContainerLL is visible, that submitBtn reads the row's step, and that rejectBtn is gone, since an accepted order no longer offers to reject. Then it opens the detail on the very same order object and checks that the page's submit label equals the order screen's. That last check is what pins the two screens to one rule even if a row is later corrected in the table: whatever the detail says, the order screen must say the same.

I deliberately do not compare the third button on the order screen. That column belongs to the detail page, as the existing test shows with estimateTimeBtn, and nothing I can rely on says the order screen has such a button. The new test states in a comment that it compares the main step only.

Two rows show why this matters. For {1, SUBMIT_CONTAINER_NO, 0, 0, "到达", ""} the order screen today is already seen saying "到达" in singleJobStepsRunFromTheOrderScreen, and the new test repeats that through the table. For {2, SIGNED, 0, 1, "甩挂", ""} the order screen is today only seen with O1001's own flags, where the signed job offers "返场"; with trailerAllowed set to 1 nothing checks the order screen at all. Under the new test it must say "甩挂", the same as the detail, or the row fails with the message "2/SIGNED".

Failures keep the labelling the detail test uses, step[0] + "/" + step[1], so a broken row names its jobType and status. That matters more here than before, because the same table now feeds two loops and a reader must see which row failed without counting.

The closing check of the new test mirrors the closing check of the detail test: the finished O1006, opened on its order screen through jobList("O1006"), must hide btnContainerLL. rejectAnOrderWithAReason already shows that the order screen hides btnContainerLL once an order is over by rejection, so asking the same for a finished order follows the same rule. I do not repeat the assigned case, since acceptAnAssignedOrder already pins what an assigned order's screen offers.

The inline construction of the order screen in theBackendRefusesAStepOutOfItsStatusAndTheJobStays builds the intent by hand with the stale order under TruckOrder's simple class name. The new test needs the same construction for an order it has changed in memory, so I add jobList(TruckOrder) beside jobList(String) and let the string version read the order and delegate. The stale-order test then calls jobList(stale). The intent it builds is the same, with the same extra under the same key, so that test behaves exactly as before; only the duplication goes away.

Every helper stays private to the test class and keeps its existing name; jobList(String), order and detail keep their signatures. The header comment says the helpers open job details as the order screen would and that the closing tests pin which step each status offers; I extend both sentences so they mention opening order screens on a given order and checking the step on a single job's order screen as well.

Edge cases are few but real. Each row opens two screens, so a run of the new test starts twenty-six screens plus the one for O1006; they all go through screens.start, so the @After method still destroys them before the backend stops. The order is changed only in memory, never at the backend, so later rows are unaffected by earlier ones, and orderAt reads a fresh order for every row. Passing the same order object to both screens is intended: the detail compares against exactly what the order screen was given.

No check is loosened. eachStatusOffersItsStep keeps all of its assertions, including the third button and the closing assigned and finished cases, and only reads its rows from the shared table and builds its order through orderAt.

@@ -5,9 +5,9 @@
  * that load those records, and they check both the backend records and the local tables
  * TruckOrderTable, HistoryTruckOrderTable and RequestCacheTable. Screens started through
  * TestSupport.Screens are destroyed in @After before the backend stops. Helpers at the end build
- * orders from backend JSON, open job details as the order screen would, and reach pages and lists
- * inside fragments. The closing tests pin which step each job status offers and when a job is in
- * turn.
+ * orders from backend JSON, open order screens and job details on a given order as the app would,
+ * and reach pages and lists inside fragments. The closing tests pin which step each job status
+ * offers, on the job detail and on a single job's order screen alike, and when a job is in turn.
  */
 package com.garlerel.zjjk;
 
@@ -463,8 +463,7 @@
         stale.jobList.get(0).status = JobStatus.SUBMIT_CONTAINER_NO.getValue();
         // The screen is given the stale order, not the backend's, so it offers a step the backend
         // will refuse.
-        Act_JobList jobList = screens.start(Act_JobList.class, new Intent(app, Act_JobList.class)
-                .putExtra(TruckOrder.class.getSimpleName(), stale));
+        Act_JobList jobList = jobList(stale);
         assertEquals("到达", text(jobList, R.id.submitBtn));
         jobList.findViewById(R.id.submitBtn).performClick();
         TestSupport.await(() -> "请求失败，任务当前状态不能执行该操作".equals(ShadowToast.getTextOfLatestToast()));
@@ -741,34 +740,34 @@
 
     // ---- the rules ----
 
+    /**
+     * {jobType, status, isTallying, trailerAllowed, step, third button or "" when hidden}; the job
+     * detail and a single job's order screen must both offer the step a row names.
+     */
+    private static final Object[][] STEPS = {
+            {2, JobStatus.ACCEPT_CONFIRM, 0, 0, "确认箱号", ""},
+            {3, JobStatus.DISPATCH_CAR, 0, 0, "接人", ""},
+            {1, JobStatus.SUBMIT_CONTAINER_NO, 0, 0, "到达", ""},
+            {1, JobStatus.ARRIVED, 0, 0, "报装箱单", ""},
+            {1, JobStatus.ARRIVED, 1, 0, "理货", ""},
+            {4, JobStatus.ARRIVED, 0, 0, "理货", "加挂"},
+            {2, JobStatus.TALLING, 1, 0, "签收", ""},
+            {4, JobStatus.TALLING, 0, 0, "加挂", ""},
+            {1, JobStatus.TALLING, 1, 0, "报装箱单", ""},
+            {2, JobStatus.SIGNED, 0, 1, "甩挂", ""},
+            {1, JobStatus.LOADED, 0, 0, "返场", ""},
+            {4, JobStatus.ADD_TRAILER, 0, 0, "返场", ""},
+            {3, JobStatus.PICK_PERSON, 0, 0, "送达", ""},
+    };
+
     @Test
     public void eachStatusOffersItsStep() throws Exception {
-        // {jobType, status, isTallying, trailerAllowed, step, third button or "" when hidden}
-        Object[][] steps = {
-                {2, JobStatus.ACCEPT_CONFIRM, 0, 0, "确认箱号", ""},
-                {3, JobStatus.DISPATCH_CAR, 0, 0, "接人", ""},
-                {1, JobStatus.SUBMIT_CONTAINER_NO, 0, 0, "到达", ""},
-                {1, JobStatus.ARRIVED, 0, 0, "报装箱单", ""},
-                {1, JobStatus.ARRIVED, 1, 0, "理货", ""},
-                {4, JobStatus.ARRIVED, 0, 0, "理货", "加挂"},
-                {2, JobStatus.TALLING, 1, 0, "签收", ""},
-                {4, JobStatus.TALLING, 0, 0, "加挂", ""},
-                {1, JobStatus.TALLING, 1, 0, "报装箱单", ""},
-                {2, JobStatus.SIGNED, 0, 1, "甩挂", ""},
-                {1, JobStatus.LOADED, 0, 0, "返场", ""},
-                {4, JobStatus.ADD_TRAILER, 0, 0, "返场", ""},
-                {3, JobStatus.PICK_PERSON, 0, 0, "送达", ""},
-        };
         // Each row starts from a new order read from the backend and sets type, status, tallying
         // and trailer flags on its first job; for example jobType 4 at arrived, not tallying,
         // offers tallying with a third button for adding a trailer.
-        for (Object[] step : steps) {
-            TruckOrder order = order("O1002");
+        for (Object[] step : STEPS) {
+            TruckOrder order = orderAt("O1002", step);
             Job job = order.jobList.get(0);
-            job.jobType = (Integer) step[0];
-            job.status = ((JobStatus) step[1]).getValue();
-            job.isTallying = (Integer) step[2];
-            job.trailerAllowed = (Integer) step[3];
             View page = page(detail(order, job.jobId), 0);
             // Labels each failing assertion with the row's job type and status.
             String what = step[0] + "/" + step[1];
@@ -788,6 +787,29 @@
     }
 
     @Test
+    public void aSingleJobsOrderScreenOffersTheSameStepAsItsDetail() throws Exception {
+        // The order screen runs the steps of an order with one job, so every row of STEPS holds
+        // there too; the third button belongs to the detail page and is not compared here.
+        acceptAtBackend("O1001");
+        for (Object[] step : STEPS) {
+            TruckOrder order = orderAt("O1001", step);
+            Job job = order.jobList.get(0);
+            Act_JobList jobList = jobList(order);
+            // Labels each failing assertion with the row's job type and status.
+            String what = step[0] + "/" + step[1];
+            assertEquals(what, View.VISIBLE, jobList.findViewById(R.id.btnContainerLL).getVisibility());
+            assertEquals(what, step[4], text(jobList, R.id.submitBtn));
+            // An accepted order no longer offers to reject it.
+            assertEquals(what, View.GONE, jobList.findViewById(R.id.rejectBtn).getVisibility());
+            // The detail opened on the same order offers the same step as the order screen.
+            View page = page(detail(order, job.jobId), 0);
+            assertEquals(what, text(page, R.id.submitBtn), text(jobList, R.id.submitBtn));
+        }
+        // a finished order's screen, like its detail, offers no step
+        assertEquals(View.GONE, jobList("O1006").findViewById(R.id.btnContainerLL).getVisibility());
+    }
+
+    @Test
     public void aJobWaitsForTheJobsBeforeItButNotForItsDoubleHalf() throws Exception {
         TruckOrder order = order("O1002");
         Job loaded = order.jobList.get(0);
@@ -844,6 +866,18 @@
         return TruckOrder.fromJson(backend.find("orders", "mainJobId", mainJobId));
     }
 
+    /** The order as the backend has it now, its first job set to one row of STEPS. */
+    private TruckOrder orderAt(String mainJobId, Object[] step) throws Exception {
+        TruckOrder order = order(mainJobId);
+        // Only the in-memory order changes; the backend record stays as it was.
+        Job job = order.jobList.get(0);
+        job.jobType = (Integer) step[0];
+        job.status = ((JobStatus) step[1]).getValue();
+        job.isTallying = (Integer) step[2];
+        job.trailerAllowed = (Integer) step[3];
+        return order;
+    }
+
     private void acceptAtBackend(String mainJobId) throws Exception {
         JSONObject order = backend.find("orders", "mainJobId", mainJobId);
         // Sets status 2 on the order and accept-confirm on each of its jobs.
@@ -873,9 +907,15 @@
     }
 
     private Act_JobList jobList(String mainJobId) throws Exception {
-        // The order is read from the backend at call time and passed under its simple class name.
+        // The order is read from the backend at call time.
+        return jobList(order(mainJobId));
+    }
+
+    /** The order screen as the task list opens it, on the given order. */
+    private Act_JobList jobList(TruckOrder order) {
+        // The order is passed under its simple class name.
         return screens.start(Act_JobList.class, new Intent(app, Act_JobList.class)
-                .putExtra(TruckOrder.class.getSimpleName(), order(mainJobId)));
+                .putExtra(TruckOrder.class.getSimpleName(), order));
     }
 
     private FragmentAct_TaskDetail detail(String mainJobId, String jobId) throws Exception {
